When a let variable bound to the context item is only inspected, the let is analysed more leniently for streaming. That leniency is lost once the variable is rebound by a nested let, even if the second variable is only inspected too. Such rebinding should not cost streamability.

The downgrade in computeStreamability depends on hasNonInspectionUsage finding no reference to the variable whose operand usage is other than INSPECTION. The test looks only at the operand that directly holds the VariableReference. When that operand is the initializer of a nested let, its usage is probably not INSPECTION, because a let cannot say in advance what its variable is for. The reference then counts as a real use, though it only gives the same item a second name.

I want to judge such a reference by what happens to the second variable. The search already answers that question for any LetExpression binding, so I can ask it again with the nested let as the binding. Marking the nested initializer as INSPECTION would be the other route, but a search should not alter the tree, and the enclosing let may still fail the test because of some other reference. Chains of several lets follow from the recursion, and it ends because each step moves to a let further down.

The nested search has to start from the nested let itself, not from its action. The search only examines operands below the expression it is given, so an action that is just the bare variable would be missed. The enclosing call passes expr.getAction() and has that limit today; I leave it alone, as it is a separate question. Including the nested initializer in the walk is harmless, since it refers to the outer binding and not the nested one.

Take let $x := . return let $y := $x return name($y). Today the search returns true at $x, so there is no downgrade; afterwards it finds $y used only for inspection, assuming name() gives its operand that usage, and returns false. With string($y) or a bare $y in place of name($y) it should return true both before and after. A test should pin these three, plus a case where $x is also navigated directly beside a harmless nested let, which must still block the downgrade.

@@ -126,7 +126,8 @@
     public PostureAndSweep computeStreamability(ContextItemStaticInfoEE contextInfo, List<String> reasons) {
         LetExpression expr = (LetExpression) getExpression();
         // The downgrade needs a non-grounded context item and no reference in the action that uses
-        // the variable other than for inspection.
+        // the variable other than for inspection, whether directly or through the variable of a
+        // nested let that is initialized to it.
         if (expr.getSequence() instanceof ContextItemExpression
                 && contextInfo.getContextItemPosture() != Posture.GROUNDED
                 && !hasNonInspectionUsage(expr, expr.getAction())) {
@@ -139,8 +140,23 @@
     }
 
     /**
+     * Ask whether an operand is the initializer of a let expression whose own variable is used
+     * only for inspection. The search starts at the let itself, so that an action consisting of
+     * nothing but a reference to the variable is examined too.
+     */
+
+    private boolean isInspectedAlias(Expression parent, Operand o) {
+        if (!(parent instanceof LetExpression)) {
+            return false;
+        }
+        LetExpression alias = (LetExpression) parent;
+        return o.getChildExpression() == alias.getSequence() && !hasNonInspectionUsage(alias, alias);
+    }
+
+    /**
      * Search the subtree below the given expression for a reference to the variable binding
-     * whose operand usage is other than inspection. Return true if one is found.
+     * whose operand usage is other than inspection. Return true if one is found. A reference that
+     * initializes a nested let is judged by the way the nested variable is used.
      */
 
     private boolean hasNonInspectionUsage(LetExpression binding, Expression child) {
@@ -149,7 +165,8 @@
             if (o.getChildExpression() instanceof VariableReference) {
                 // The binding is compared by identity, so references to other variables are not
                 // counted.
-                if (((VariableReference)o.getChildExpression()).getBinding() == binding && o.getUsage() != OperandUsage.INSPECTION) {
+                if (((VariableReference)o.getChildExpression()).getBinding() == binding && o.getUsage() != OperandUsage.INSPECTION
+                        && !isInspectedAlias(child, o)) {
                     return true;
                 } else if (hasNonInspectionUsage(binding, o.getChildExpression())) {
                     return true;
